The hunt is meant to take place on dry land, but only the middle column of a site is ever checked for water. A tiny islet in flat sea counts as perfect ground, and hunt spawns scattered around a site can land in the water or at heights the site search itself would refuse. Near a coast, sea columns also use up the few tries the search gets. Judge the whole sampled ground, keep scattered spots on usable land within the requested radius, falling back to the centre column, and search harder past water. A poor site should still beat none.

The search is supposed to return the flattest dry spot it finds, and the class comment says so. In practice dryness is a property of one column only. `findLandAt` turns down a column whose surface is liquid, but once the centre has passed, `flatnessScore` looks at nothing except heights. Sea is about as level as a surface can be, so water around a site raises its score instead of lowering it.

Take a candidate on a small islet with its surface at y 64, where the eight surrounding samples, 16 blocks out, all fall on sea with a surface at y 63. Each height differs by 1, which is within the allowed 8, and the centre differs by 0. The present score is 9, the maximum, and since anything from 8 up ends the search, the islet is accepted on the spot. If the sample also has to be usable land, the same islet scores 1, and the search carries on looking for something better.

A straight shoreline shows the milder case. Suppose the three samples at offset 16 on the x axis are water and the other six are level ground. Today that is 9 and the search stops. With wet samples discounted it is 6, so the spot is remembered as the best so far but does not end the search, and a proper inland field can still replace it.

The second half of the problem is `scatter`. It rolls one column within the radius and returns its surface whatever that is; its own comment admits that the height range and liquid are not checked there. `NativeHuntEvent` places its marines and knights through this method, so on the islet above most of them would start out in the sea. Improving the choice of site alone does not cure that, because a good site may still have a pond or a stretch of shore inside the scatter radius.

Both halves want the same question answered: is this column land the hunt can use? `findLandAt` already answers it, returning the surface position or null, so I let the scoring and the scatter call it instead of writing a second liquid test beside it. Each sample then counts only when `findLandAt` gives a position and that position lies within 8 blocks of the centre's height. A column whose height is out of range also stops counting, which is right: it would never be accepted as a centre either. Since the name `flatnessScore` no longer tells the whole story, I rename the method `groundScore`; it is private, so nobody outside is affected.

I consider rejecting sites below some minimum score outright and decide against it. That would make `find` return null for worlds where it finds a place today, and the event would probably just not happen. Ranking is enough: a site with a score of 1 is still above the starting `bestScore` of -1, so it is kept when nothing better turns up. The lower bound of 1 also survives the stricter rule, because the centre sample is the candidate's own column, which `findLandAt` has just accepted.

Stricter scoring makes the search budget matter more. At present the loop makes 8 attempts, and a rejected column uses one up just like a surveyed site. If three quarters of the area around the player is sea, on average only 2 of the 8 attempts reach the scoring, and the chance that none does is 0.75 to the eighth power, about one in ten. The ranking cannot help when there is hardly anything to rank.

So I separate the two budgets. Up to 8 sites are surveyed, as many as the present loop can reach at best, while up to 32 columns may be rolled to find them. On the same coast that averages 8 usable columns, and the chance of ending with none falls to about one in ten thousand. In open country nothing changes in length: every column is usable, so the eighth survey ends the loop after 8 rolls unless a score of 8 or more ends it sooner.

The cost stays bounded. Today the worst case is 8 centre columns plus 8 surveys of 9 samples, or 80 height lookups. The new worst case is 32 columns plus the same 72 samples, or 104, with a surface liquid check for those that pass the height range. Simply raising the single attempt count to 32 would allow up to 320 lookups on hilly ground, where many columns are usable but few sites are good, and that is why I prefer two limits to one bigger one.

For `scatter`, rolling again at the full radius until land turns up is the obvious approach, but it works badly exactly where it is needed: on a small islet almost every roll is wet. I shrink the reach with every failed roll instead. With 8 rolls and a radius of 24 the reach goes 24, 21, 18, 15, 12, 9, 6, 3, closing in on the centre, which is probably a site this same search picked as dry. The first roll covers the full square, so on wholly usable ground the spread is the same as now.

If all 8 rolls fail, the method returns the surface of the centre column, without checking it. It must return something, since it has never returned null and its callers use the result directly. The reach never exceeds the radius, so the promise of staying within it on each axis holds. A radius of 0 still works: every roll tests the centre column and the fallback gives the same place. With radius 5 the integer division yields reaches of 5, 5, 4, 4, 3, 2, 2, 1, never negative, so the bound passed to `nextInt` stays positive.

One visible effect is that spawns bunch up when a site is mostly water. I accept that, as a tight group on land is a playable fight and a wide one in the sea is not. `find` keeps its signature and `scatter` its own, so the calls in `NativeHuntEvent`, including those with half the radius or 12 blocks more, compile as they stand. The comments that promise an unchecked scatter, or an attempt lost to every rejected column, have to change along with the behaviour.

A test should pin down the scoring with a controlled surface: the islet gives 1, the shoreline gives 6, and nine level land columns give 9. For `scatter`, it should place a dry patch around the centre in a wide sea and check over many calls that every result is on the patch and within the radius, then flood everything and check that the centre column comes back. For the search, a world where the first 8 columns rolled are wet and the next is good land should now give a site, which needs a controllable random source and is probably the hardest of these to set up.

@@ -15,11 +15,24 @@
  * Picks somewhere to put the hunt.
  *
  * Candidates are taken at a random angle and configured distance from a random online
- * player; the flattest dry one found wins.
+ * player; the one with the most level, dry ground around it wins. A poor site is still
+ * used when nothing better turns up.
  */
 public final class HuntSiteFinder
 {
 	private static final Random RANDOM = new Random();
+
+	/** How many usable sites are surveyed before the best one is taken. */
+	private static final int MAX_SITES = 8;
+
+	/**
+	 * How many columns may be rolled to find those sites. Larger than {@link #MAX_SITES}, so
+	 * that a player living by the sea does not lose the whole search to water.
+	 */
+	private static final int MAX_COLUMNS = 32;
+
+	/** How many spots are rolled around the centre before scatter falls back to the centre. */
+	private static final int SCATTER_ROLLS = 8;
 
 	private HuntSiteFinder() {}
 
@@ -45,8 +58,10 @@
 		BlockPos best = null;
 		int bestScore = -1;
 
-		// At most 8 candidates are tried. A rejected column still uses up an attempt.
-		for (int attempt = 0; attempt < 8; attempt++)
+		int surveyed = 0;
+
+		// A rejected column costs one roll, but does not count as a surveyed site.
+		for (int roll = 0; roll < MAX_COLUMNS && surveyed < MAX_SITES; roll++)
 		{
 			double angle = RANDOM.nextDouble() * Math.PI * 2.0D;
 			// Distance is uniform over min..max, for example 100..300. The max(1, ...) keeps
@@ -62,16 +77,18 @@
 			if (candidate == null)
 				continue;
 
+			surveyed++;
+
 			// The score ranges from 1 to 9, because the centre sample is the candidate's own
-			// column and always counts.
-			int score = flatnessScore(world, candidate);
+			// column, which findLandAt has just accepted.
+			int score = groundScore(world, candidate);
 			if (score > bestScore)
 			{
 				bestScore = score;
 				best = candidate;
 			}
 
-			// a good enough flat spot ends the search early
+			// a good enough flat and dry spot ends the search early
 			if (score >= 8)
 				break;
 		}
@@ -82,6 +99,9 @@
 	/**
 	 * The surface block to build on at this column, or null if the column is bad (height
 	 * out of range, or liquid at the surface).
+	 *
+	 * This is the one rule for usable land: the centre of a site, the ground sampled around
+	 * it and the spots scattered over it are all held to it.
 	 */
 	@Nullable
 	private static BlockPos findLandAt(ServerWorld world, int x, int z)
@@ -102,35 +122,53 @@
 	}
 
 	/**
-	 * How many of 9 sampled columns sit within 8 blocks of the centre's height. Bigger is flatter.
+	 * How many of 9 sampled columns are usable land within 8 blocks of the centre's height.
+	 * Bigger is flatter and drier.
 	 */
-	private static int flatnessScore(ServerWorld world, BlockPos center)
+	private static int groundScore(ServerWorld world, BlockPos center)
 	{
-		int flat = 0;
+		int good = 0;
 		// Samples a 3x3 grid with 16-block spacing, at offsets -16, 0 and 16 on each axis.
 		for (int x = -16; x <= 16; x += 16)
 		{
 			for (int z = -16; z <= 16; z += 16)
 			{
-				int y = world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
+				BlockPos land = findLandAt(world,
 						center.func_177958_n() + x, center.func_177952_p() + z);
-				if (Math.abs(y - center.func_177956_o()) <= 8)
-					flat++;
+
+				// Open water is level too, so height alone would make an islet look perfect.
+				if (land != null && Math.abs(land.func_177956_o() - center.func_177956_o()) <= 8)
+					good++;
 			}
 		}
-		return flat;
+		return good;
 	}
 
 	/**
-	 * A random surface spot within {@code radius} blocks of the centre on each axis.
+	 * A random spot on usable land within {@code radius} blocks of the centre on each axis.
+	 *
+	 * A bad column is rolled again, a little closer to the centre each time. If every roll
+	 * fails, the surface of the centre column is returned unchecked.
 	 */
 	public static BlockPos scatter(ServerWorld world, BlockPos center, int radius)
 	{
-		// radius must be at least 0. For example, radius 5 gives offsets -5..5. Unlike find, the
-		// height range and liquid are not checked here.
-		int x = center.func_177958_n() + RANDOM.nextInt(radius * 2 + 1) - radius;
-		int z = center.func_177952_p() + RANDOM.nextInt(radius * 2 + 1) - radius;
-		int y = world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, x, z);
-		return new BlockPos(x, y, z);
+		int centerX = center.func_177958_n();
+		int centerZ = center.func_177952_p();
+
+		for (int roll = 0; roll < SCATTER_ROLLS; roll++)
+		{
+			// radius must be at least 0. The first roll covers all of it, for example offsets
+			// -5..5 for radius 5. Later rolls draw in, since the centre is the likeliest land.
+			int reach = radius - radius * roll / SCATTER_ROLLS;
+			int x = centerX + RANDOM.nextInt(reach * 2 + 1) - reach;
+			int z = centerZ + RANDOM.nextInt(reach * 2 + 1) - reach;
+
+			BlockPos land = findLandAt(world, x, z);
+			if (land != null)
+				return land;
+		}
+
+		int y = world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, centerX, centerZ);
+		return new BlockPos(centerX, y, centerZ);
 	}
 }
